The start walk is fixed in what it does. It always signs in as the seeded tenant with hard-coded credentials, always opens the first feed row, and always follows at most four screens. To look at a different listing, try another account or stop earlier, someone has to edit the test. The walk should be steerable from the command line, the same way the output folder already comes from a system property. With nothing set, it should behave exactly as today. Bad values should fail clearly before the walk starts, not deep inside it.

Today the walk restarts the test backend, launches LauncherActivity and loops at most four times. Each time round it waits for the activity the previous screen started and builds it from that intent. On MainActivity it waits until the adapter reports more than zero items. It then pumps the looper, dumps the screen, and acts. On sign-in it types "tenant@example.com" and "tenant123" and clicks the button. On MainActivity it calls findViewHolderForAdapterPosition(0) and clicks that row's cview. On any other screen it returns.

Three things in that loop are literal values that a person exploring the app would want to change. The credentials are string literals, the row is the literal 0 in two places, and the screen limit is the literal 4 in the loop header. The file already reads one setting from outside, the build.dir system property that places the screens folder. System properties are therefore the channel the build already passes into this test, and I use the same mechanism rather than adding an argument file or environment variables.

I read four properties: start.login, start.password, start.row and start.screens. Their fallbacks are the current values: tenant@example.com, tenant123, 0 and 4. A run with none of them set must produce the same screens, the same output lines and the same PNG names as now. That holds because every fallback equals the literal it replaces, and I add no new output.

The two strings can be read directly with System.getProperty and a default. I don't validate them. An empty password is a legitimate thing to try against the sign-in screen, and the walk does not check what sign-in does with it anyway. The two numbers need parsing, and a bad number should stop the run with a message that names the property. An uncaught NumberFormatException from somewhere in the middle of start() would not do that. So I add a small private helper that reads an integer property with a fallback and a minimum. It throws IllegalArgumentException for text that is not a number and for a value below the minimum. The row's minimum is 0, since it is an adapter position. The screen limit's minimum is 1, because a walk of zero screens would dump nothing and would only hide a typo.

The properties are read before TestBackend.restart(). A bad value then fails before any backend or activity is touched. For example, -Dstart.row=-1 stops with "start.row must be at least 0, not -1", and -Dstart.screens=two stops with "start.screens must be a whole number, not "two"" and carries the parse exception as its cause. Today neither property exists, so both values are ignored silently.

The row needs more than swapping 0 for a variable, in two places. First, the wait on MainActivity currently asks for getItemCount() > 0, and its comment says the tap needs row 0. With a chosen row the condition becomes getItemCount() > row, because the tapped position must exist in the adapter. With row 0 that is the same test as now. If the feed never grows that large, the wait probably times out inside TestBackend.waitFor. That seems a fair failure for asking for a row the seeded data does not have, though I have not checked what message waitFor gives.

Second, findViewHolderForAdapterPosition only returns a holder for a row that is laid out. Row 0 is always on screen at the top of a fresh feed, so the current code gets away with dereferencing the result directly. A row further down may sit below the 640dp viewport and have no holder at all, and the call would return null. Before looking the row up, I call scrollToPosition(row) and then advance the main looper by 50 ms with the same idleFor call the tick loop already uses. That lets the layout pass that the scroll requests actually run.

If the holder is still null after that, I throw an IllegalStateException that names the row. A bare NullPointerException from the chained call would not say which row failed. This is not a general null guard. It exists because scrolling can, in principle, still leave the row unbound.

The scroll happens after show(), so the MainActivity PNG and text dump still show the feed as it first appears, unscrolled. The dump for screen 1 is therefore identical whichever row is chosen, and only the listing that follows differs. I prefer that to scrolling before the dump. A screenshot of the feed at its natural starting position is what the walk is for, and it keeps default runs byte-for-byte comparable.

For row 0 the scroll is a no-op on a feed that is already at the top. The extra 50 ms of looper time passes between the dump and the tap. It only moves the looper clock slightly before the listing is built, and the listing screen gets its own forty ticks afterwards anyway.

The screen limit replaces 4 in the loop condition. Its comment changes from "at most four" to name the property and its default. The early return for screens that are neither sign-in nor MainActivity stays as it is.

One consequence is worth spelling out. With -Dstart.screens=2 and a launcher that opens sign-in, screen 0 is sign-in and screen 1 is MainActivity. After screen 1's dump the walk still taps the chosen row, but the loop ends before it picks up the started listing. So the tap happens and is never dumped. That is harmless, and it matches how the loop already treats its last iteration.

With -Dstart.row=2 and no other settings, the walk signs in as before and waits until the adapter has at least three items. It scrolls to position 2, taps that row's cview, and saves the third listing as screen 2 with the same "2-" prefix the first listing gets today.

Several comments become false and need mending. The file header says the walk taps "the first feed row" and that screen 2 is "the listing opened from the first row". The class javadoc says it opens "the first listing". The wait comment speaks of row 0, and the tap comment says "the first row's cview". I rewrite each one to talk about the chosen row, with the first row as the default. I also add a short paragraph to the header that lists the four properties and their fallbacks, since that header is where someone running the walk would look.

A test of this cannot assert much, because the walk deliberately asserts nothing. What should be pinned down by running it is this: a run with no properties saves 0-, 1- and 2- PNGs with the same names as today. A run with start.row=2 produces a different listing for screen 2. And a negative row or a non-numeric screen count fails with the property named in the message before any screen is saved.

@@ -2,9 +2,15 @@
  * Walks the app from the launcher as a user would and dumps each screen; it asserts nothing. Each
  * step waits for the activity the previous screen started and builds it from that intent. On
  * MainActivity it waits until the feed has items, then pumps the main looper so images can arrive.
- * After the dump it acts: it fills and submits the sign-in form, or taps the first feed row. Any
- * other screen ends the walk. For example, if the launcher opens sign-in, screens 0, 1 and 2 are
- * sign-in, MainActivity and the listing opened from the first row.
+ * After the dump it acts: it fills and submits the sign-in form, or taps a feed row (the first by
+ * default). Any other screen ends the walk. For example, if the launcher opens sign-in, screens 0,
+ * 1 and 2 are sign-in, MainActivity and the listing opened from the chosen row.
+ *
+ * The walk can be steered with system properties, each of which falls back to the value in
+ * brackets: start.login [tenant@example.com] and start.password [tenant123] fill the sign-in form,
+ * start.row [0] is the adapter position of the feed row to open, and start.screens [4] is the most
+ * started screens followed. For example, -Dstart.row=2 opens the listing of the third row. A row
+ * below 0, a screen count below 1 or a value that is not a whole number fails before the walk.
  */
 package com.evvozo.a8rent;
 
@@ -39,7 +45,8 @@
 
 /**
  * The host's part of a start: launches LauncherActivity against stubs/backend, follows the
- * activities it starts (signing in as the seeded tenant and opening the first listing on the way),
+ * activities it starts (signing in as the seeded tenant unless other credentials are given, and
+ * opening the first listing unless another row is chosen, on the way),
  * prints each screen's class and visible texts and saves a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +56,17 @@
 
     @Test
     public void start() throws Exception {
+        // The settings are read first, so that a bad value fails before the backend starts.
+        String login = System.getProperty("start.login", "tenant@example.com");
+        String password = System.getProperty("start.password", "tenant123");
+        int row = intProperty("start.row", 0, 0);
+        int screens = intProperty("start.screens", 4, 1);
         TestBackend.restart();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.setupActivity(LauncherActivity.class);
-        // At most four started screens are followed. Any screen that is neither sign-in nor
-        // MainActivity stops the walk earlier.
-        for (int screen = 0; screen < 4; screen++) {
+        // At most start.screens started screens (four by default) are followed. Any screen that
+        // is neither sign-in nor MainActivity stops the walk earlier.
+        for (int screen = 0; screen < screens; screen++) {
             // The lambda needs an effectively final copy, because activity is reassigned further
             // down.
             Activity current = activity;
@@ -64,9 +76,9 @@
             Activity shown = activity;
             if (activity instanceof MainActivity) {
                 RecyclerView feed = activity.findViewById(R.id.recyclerView);
-                // The tap further down needs row 0, so the walk waits until the adapter reports at
-                // least one item.
-                TestBackend.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+                // The tap further down needs the chosen row, so the walk waits until the adapter
+                // reports more items than that position (at least one for the default row 0).
+                TestBackend.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > row);
             }
             // 40 ticks, each moving looper time on by 50 ms and sleeping 25 ms of real time, give
             // about 2 s of looper time and 1 s of wall time.
@@ -76,14 +88,23 @@
             }
             show(screen, shown);
             if (activity instanceof SignInTypeActivity) {
-                ((EditText) activity.findViewById(R.id.signin_login)).setText("tenant@example.com");
-                ((EditText) activity.findViewById(R.id.signin_password)).setText("tenant123");
+                ((EditText) activity.findViewById(R.id.signin_login)).setText(login);
+                ((EditText) activity.findViewById(R.id.signin_password)).setText(password);
                 activity.findViewById(R.id.signin_button).performClick();
             } else if (activity instanceof MainActivity) {
                 RecyclerView feed = activity.findViewById(R.id.recyclerView);
-                // Tapping the first row's cview starts the next screen, which the loop then picks
+                // The chosen row may lie below the fold, where no view holder is bound, so the feed
+                // scrolls to it and the looper runs the layout pass before the row is looked up.
+                // The dump above still shows the feed unscrolled.
+                feed.scrollToPosition(row);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    throw new IllegalStateException("feed row " + row + " has no view after scrolling to it");
+                }
+                // Tapping the chosen row's cview starts the next screen, which the loop then picks
                 // up.
-                feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cview).performClick();
+                holder.itemView.findViewById(R.id.cview).performClick();
             } else {
                 return;
             }
@@ -95,6 +116,27 @@
         // The intent is assumed to name an explicit component whose class is an Activity; the cast
         // is unchecked.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads an integer system property, falling back to the given value when it is unset. A value
+     * that is not a whole number, or one below the given minimum, fails the walk before it starts.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /**
